The cache updater can record only one downloaded uri per request. When several downloads finish for a cache file that is no longer the current one, each needs its own service start, and each start reads, changes and rewrites the whole cache file. Callers should be able to hand over several keys with their paths in one request, so the file is loaded and saved once for all of them. A batch whose keys and paths do not pair up should be refused with an error rather than half applied. Single-key requests must keep working exactly as they do now.

The handler for ACTION_SET_DOWNLOADED pulls one key from EXTRA_KEY and one path from EXTRA_PATH. It finds the map, either the one registered under the file name, the file on disk, or a new empty map. It then sets the path, the cached flag and the DOWNLOADED state for that single key and calls AudioCacheSaver.writeCacheFile. The reply is SAVED, or ERROR on an IOException, and it carries every extra of the request. Each recorded download therefore costs a foreground service start, a possible read of the whole file and a full write. When a whole set of items finishes for an old cache, that is one full rewrite per item, all of them serialized through the IntentService queue.

I want the same action to also accept two parallel string arrays: keys, and paths matched to them by position. The one map is then changed for every entry and written once. I am keeping the action rather than adding a second one. The reply already echoes the request's extras, so a client that sent a batch gets its arrays back in SAVED, the same way a single-key client gets KEY and PATH back today. A second action would repeat the map lookup, the three setters and the save for no gain. The two new extras follow the naming pattern of EXTRA_KEY and EXTRA_PATH and share their prefix.

Gathering the entries goes into a small static helper that fills two lists and returns whether the request is consistent. That keeps onHandleIntent about the map and the file. The single key is included when it is present. When no key array is sent at all, the single key is included even if it is null, because today's code calls the setters with whatever getStringExtra returns. That odd case keeps its present behaviour instead of quietly turning into a no-op. When both a single key and arrays are sent, the single key comes first and the arrays follow, all in one save.

A path array without a key array, a key array without a path array, or arrays of different lengths make the helper return false. The handler then answers ERROR without looking up, reading or writing anything. I refuse the batch rather than pairing up as many entries as possible, because a shifted pairing would silently store the wrong file path for a key. ERROR is already a reply clients must handle, so no new broadcast is needed. Null elements inside the arrays are passed through to the setters just as a null single key is today. I am not adding a separate rule for them.

Within the loop, each entry still gets its path and cached flag before DOWNLOADED. So the existing comment about status listeners on a registered map seeing a complete entry stays true, now per key. The save comment changes because the write now happens once for all entries, after the loop.

Three examples. First, a request with KEY "k1" and PATH "/a.mp3" and no arrays. Today it sets one entry, writes once and answers SAVED. With the change the helper yields the lists ["k1"] and ["/a.mp3"], and the result is identical. Second, a request with KEYS {"k1", "k2"} and PATHS {"/a", "/b"} and no single key. Today the arrays are ignored; the setters run with a null key and a null path, the file is written, and SAVED is sent. With the change both k1 and k2 are marked DOWNLOADED with their paths in one write, and SAVED echoes both arrays. Third, KEYS {"k1", "k2"} with PATHS {"/a"}. The new code answers ERROR and leaves the file as it is.

An empty key array with no single key still loads the map and writes it, then answers SAVED. That matches how the single-key path always saves. I accept it rather than adding a special case.

Besides the handler, the helper and the constants, the imports need ArrayList, Arrays and List. The header comment and the class javadoc currently say the service marks one uri. They have to mention the batch form and the ERROR for mismatched arrays, or they become false.

A test should pin down five things. A single-key request is applied and saved exactly as before. A batch sets path, cached and DOWNLOADED for every key in order. A combined single key plus batch covers all of them. Mismatched or half-present arrays produce ERROR and leave the cache file byte for byte unchanged. The SAVED reply carries the key and path arrays back unchanged.

@@ -1,5 +1,6 @@
 /*
- * A foreground IntentService that marks one uri as downloaded in a named cache file. It prefers
+ * A foreground IntentService that marks one or more uris as downloaded in a named cache file, with
+ * a single load and save for the whole request. It prefers
  * the map registered under that name, then the file on disk, then a new empty map. It applies the
  * path, the cached flag and the DOWNLOADED state, and saves through AudioCacheSaver.writeCacheFile
  * under the same lock. The reply echoes every extra of the request, so the client can go on, for
@@ -12,12 +13,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (a
- * download started for a cache that is no longer the current one). Answers SAVED with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED for another action, or
- * ERROR.
+ * download started for a cache that is no longer the current one). It may also carry KEYS and
+ * PATHS, two string arrays paired by position, which are recorded in the same save. Answers SAVED
+ * with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED for
+ * another action, or ERROR, also when KEYS and PATHS do not pair up.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -29,6 +34,8 @@
 
     public static final String EXTRA_KEY = "com.prisanix.ad3iyakhatm.extra.KEY";
     public static final String EXTRA_PATH = "com.prisanix.ad3iyakhatm.extra.PATH";
+    public static final String EXTRA_KEYS = "com.prisanix.ad3iyakhatm.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.prisanix.ad3iyakhatm.extra.PATHS";
 
     public AudioCacheUpdater()
     {
@@ -50,28 +57,41 @@
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
         {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            try
+            List<String> keys = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            if (!collectEntries(intent, keys, paths))
             {
-                // a map still registered under the name is newer than its file
-                AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-                // Only when no map is registered is the file read; a missing file gives null, and
-                // an empty map is used instead.
-                if (map == null) map = AudioCacheLoader.readCacheFile(this, filename);
-                if (map == null) map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // The path and cached flag are set before DOWNLOADED, so a status listener on a
-                // registered map sees a complete entry when it is told of the change.
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // Saved even when the map is registered, so the file reflects the download without
-                // waiting for a later save.
-                AudioCacheSaver.writeCacheFile(this, filename, map);
-                action = BROADCAST_SAVED;
+                // keys and paths that do not pair up are refused before the file is touched
+                action = BROADCAST_ERROR;
             }
-            catch (IOException e)
+            else
             {
-                action = BROADCAST_ERROR;
+                try
+                {
+                    // a map still registered under the name is newer than its file
+                    AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+                    // Only when no map is registered is the file read; a missing file gives null,
+                    // and an empty map is used instead.
+                    if (map == null) map = AudioCacheLoader.readCacheFile(this, filename);
+                    if (map == null) map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    for (int i = 0; i < keys.size(); i++)
+                    {
+                        String key = keys.get(i);
+                        // The path and cached flag are set before DOWNLOADED, so a status listener
+                        // on a registered map sees a complete entry when it is told of the change.
+                        map.setFilePath(key, paths.get(i));
+                        map.setCached(key, true);
+                        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // Saved once for all entries, even when the map is registered, so the file
+                    // reflects the downloads without waiting for a later save.
+                    AudioCacheSaver.writeCacheFile(this, filename, map);
+                    action = BROADCAST_SAVED;
+                }
+                catch (IOException e)
+                {
+                    action = BROADCAST_ERROR;
+                }
             }
         }
         Intent reply = new Intent(action);
@@ -80,4 +100,26 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Fills keys and paths, paired by position, from KEY and PATH and from KEYS and PATHS. Without
+     * KEYS the single KEY is taken as it is, as before; with KEYS it is taken only when present.
+     * Returns false when only one of the arrays is given or their lengths differ.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+    {
+        String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null || batchKeys == null)
+        {
+            keys.add(key);
+            paths.add(intent.getStringExtra(EXTRA_PATH));
+        }
+        if (batchKeys == null) return batchPaths == null;
+        if (batchPaths == null || batchPaths.length != batchKeys.length) return false;
+        keys.addAll(Arrays.asList(batchKeys));
+        paths.addAll(Arrays.asList(batchPaths));
+        return true;
+    }
 }
